On the first login screen the soft keyboard is supposed to open by itself for the phone field half a second after the screen starts. Today that delayed step runs on a background thread and works on the phone field and the input method from there. Views and the input method manager belong to the main thread, so the keyboard may not appear at all, or may behave unpredictably on some devices. The delayed keyboard request should run on the main thread. It should still be dropped cleanly if the screen is destroyed before it fires.

In initDate the screen focuses editPhone and then creates a java.util.Timer. It schedules a one-shot TimerTask 500 ms later that gets the InputMethodManager and calls showSoftInput(editPhone, 0). The comment above that call already says that the task runs on the Timer's own background thread and not on the main thread. That is the cause of the problem. showSoftInput reads the view's focus and window state and talks to the input method service through the view's handler. Calling it from an arbitrary thread is not supported. Depending on the platform version it can be ignored, can act on stale focus state, or can fail. The keyboard opening is therefore not reliable, and the code is touching a view off the UI thread.

The Timer also brings its own thread. It lives only to run a single task, and onDestroy has to cancel it so it cannot touch editPhone after destruction. That cancel is correct as far as it goes. But it shows that the Timer is the wrong tool for a one-shot UI delay.

The code itself offers a clearer option. editPhone is a View, and View.postDelayed puts a Runnable on the main thread's message queue after the given delay. View.removeCallbacks takes it off again if it has not run yet. That gives the same 500 ms delay and the same one-shot behaviour, but the work now runs on the thread that owns the view and the input method connection. It also needs no extra thread. I prefer this to keeping the Timer and hopping to the main thread inside the task with runOnUiThread. That would keep two mechanisms, a background thread that only exists to post back, and a cancel in onDestroy that no longer covers the hop. With postDelayed, one object goes through both scheduling and cancelling.

The Runnable is kept in a field so onDestroy can remove it. I put the removal before super.onDestroy(), because BaseActivity's teardown may release the bound views. Cancelling first keeps editPhone valid for the removeCallbacks call. The null check stays, mirroring the old timer check. It covers the case where the activity is destroyed before initDate assigned the task. The customProgressDialog.onDestroy() call stays where it is after super.onDestroy(), as today.

Four places change, all for this one purpose. The java.util.Timer and java.util.TimerTask imports go, since nothing else uses them. The timer field becomes a Runnable field, and its comment now describes a task posted on editPhone. The scheduling block in initDate builds the Runnable and posts it with postDelayed(…, 500). Its comment now states that it runs on the main thread. The onDestroy block removes the pending callback instead of cancelling a Timer, and its comment is updated to match. The Runnable body is the same two statements as before: getSystemService with Context.INPUT_METHOD_SERVICE, then showSoftInput(editPhone, 0). The flag and the target view do not change.

For example, suppose the screen opens and stays open. Under the present lines, at about 500 ms a Timer thread calls showSoftInput with editPhone, off the main thread. Whether the keyboard shows depends on how the platform handles that call. Under the new lines, at about 500 ms the main looper runs the Runnable. editPhone already holds focus from requestFocus() earlier in initDate, so showSoftInput opens the keyboard for it in the normal way.

Now suppose the user backs out after 200 ms. Today onDestroy cancels the Timer, so the task never runs. With the change, onDestroy calls editPhone.removeCallbacks with the stored Runnable, so it also never runs, and no thread is left behind. The behaviour the user sees on early exit is the same. The difference is only that nothing runs off the main thread.

A test should check two things. First, after initDate and advancing the main looper by 500 ms, showSoftInput is called on the main thread with editPhone and flag 0. Second, destroying the activity before that point leaves no pending callback, so nothing is called afterwards. The callers only start this activity with an Intent and use none of these members, so they are unaffected. No string, extra, stored value or request changes.

@@ -37,8 +37,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -72,10 +70,10 @@
     CustomProgressDialog customProgressDialog;
     private PhoneSpaceTextWatcher phoneEditTexts;
     /**
-     * One-shot timer that shows the soft keyboard. It is kept so onDestroy can cancel the task if
-     * it has not run yet.
-     */
-    private Timer timer;
+     * One-shot task, posted on editPhone, that shows the soft keyboard. It is kept so onDestroy can
+     * remove it if it has not run yet.
+     */
+    private Runnable showKeyboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +100,17 @@
         editPhone.setFocusableInTouchMode(true);
         editPhone.requestFocus();
 
-        timer = new Timer();
-        // The task runs once, 500 ms later, on the Timer's own background thread rather than the
-        // main thread.
-        timer.schedule(new TimerTask() {
+        // The task runs once, 500 ms later, on the main thread through editPhone's message queue,
+        // because showSoftInput has to be called from the thread that owns the view.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editPhone, 0);
             }
-        }, 500);
+        };
+        editPhone.postDelayed(showKeyboardTask, 500);
 
         phoneEditTexts = new PhoneSpaceTextWatcher(editPhone, 13, new PhoneSpaceTextWatcher.ChangeInterface() {
             @Override
@@ -221,12 +219,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the dialog, and cancels the keyboard task if it has not fired yet so it cannot
-        // touch editPhone after destruction.
+        // Removes the keyboard task if it has not fired yet so it cannot touch editPhone after
+        // destruction, then releases the dialog.
+        if (showKeyboardTask != null) {
+            editPhone.removeCallbacks(showKeyboardTask);
+        }
         super.onDestroy();
         customProgressDialog.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
